When someone signs in by mobile code without having ticked the agreement, the attempt is refused with a hint and then forgotten. Ticking the agreement afterwards does nothing visible, so they have to start the sign-in again with the number and code they already gave, while the code is ageing.

Giving the agreement should be enough: the refused sign-in goes on by itself with the same number and code. This must happen only while the code page is in front, and never with an attempt that a request for a new code has made outdated. The hint stays as it is.

Today verifyResetCode checks agreed first. If it is false, the user gets the checkbox_hint_toast text and the method returns; account and smsCode are plain parameters, so they are gone at that moment. Later the "login_agree_state" event arrives and its observer does one thing, agreed = state.getAgree(). Nothing connects the tick with the attempt that was waiting for it, and that is the whole cause of the extra step.

Take account "13800000000" and code "246810" with agreed false. At present the call shows the hint, a following event with true sets agreed, and mobileLogin is never reached until verifyResetCode is called a second time. With the new behaviour the same call shows the same hint and keeps the pair; the event with true then calls mobileLogin with "13800000000" and "246810" and the pair is dropped. If agreed is already true when verifyResetCode is called, mobileLogin runs at once, exactly as it does now, and nothing is kept.

I want to keep the attempt in this fragment, because both halves already meet here: the refusal and the agreement event. Having the code widget submit again would need a way to ask it for its contents, and the fragment has no such call at hand; the values it was handed are enough. Two String fields hold them, and a new refusal simply overwrites the old one, so it is always the latest attempt that goes on. The request itself moves into a small signIn method, so that the direct path and the continued path send the same thing and handle the result through the same onLoginResult.

The event is the delicate part. It travels over a bus, so it can reach this fragment when the user is looking at something else, probably another way of signing in on the same page. Someone refused here who moves over there and ticks the agreement must not find a code sign-in starting behind their back. So the attempt continues only if the fragment is resumed and not hidden. Otherwise it is dropped rather than kept, because a sign-in that fires at some later tick would be even harder to understand. In that case agreed is still updated, and the user submits again as they do today.

I considered dropping the attempt in onPause instead, which looks simpler. But a person who gets the hint may well open the agreement text first, and if that is a separate screen the fragment is paused and the attempt would be lost in just the case that matters. Checking at the moment of the event lets them read, come back and tick.

Two other moments make the kept pair worthless. Asking for a new code through sendVerifyCode means the old code is probably no longer good, so the pair is forgotten there before the request goes out. When the view is destroyed, the input that the pair came from goes with it, and the observer is bound to the view lifecycle anyway, so onDestroyView clears it too. An event with false only updates agreed; the pair may stay, since the user can still tick afterwards.

The pair has to be cleared before the sign-in starts, not after. If the page posts true twice, the second event then finds nothing to continue and no second request goes out. One thing I accept: a user who ticks and also taps sign-in out of habit sends two requests, the same as two quick taps do today. Blocking that would change how ordinary taps behave, which is a separate matter. Likewise, if the input is changed after the refusal and not submitted, the tick uses the pair that was submitted.

Nothing changes for the code around this. LoginHolder creates the fragment with the empty constructor and that stays, as do the "bundle_key_agree_check" argument and the event name. The class comment says that the sign-in is refused without the agreement; that is now only half of the story, so it needs the other half.

A test should pin down the refused attempt followed by true, expecting one mobileLogin call with the original number and code, and a second true that adds none. Next to that belong the cases where nothing may be sent: false after the refusal, true with no earlier attempt, true after a new code was requested, and true while the fragment is hidden. In that last case a fresh submit must still go through, which shows that agreed was taken over. Whether the existing tests submit again after posting the agreement still has to be checked, as such a case would now see two calls.

@@ -19,12 +19,16 @@
  * Mobile-and-code sign-in inside the sign-in page (LoginHolder): the code widget of SmsCodeHolder
  * sends the code and signs in. The agreement state comes once as the argument
  * "bundle_key_agree_check", then through the "login_agree_state" event; without it the sign-in
- * is refused with the page's hint.
+ * is refused with the page's hint, and goes on by itself once the agreement is given while this
+ * fragment is in front.
  */
 public class LoginSmsCodeFragment extends BaseFrameUIFragment<Void, SmsCodeHolder>
         implements CaptchaDialog.LoginWidgetListener {
 
     private boolean agreed;
+    /** The sign-in refused for the missing agreement; both are null when none is waiting. */
+    private String refusedAccount;
+    private String refusedSmsCode;
 
     @Override
     public SmsCodeHolder o() {
@@ -37,11 +41,19 @@
         Bundle arguments = getArguments();
         agreed = arguments != null && arguments.getBoolean("bundle_key_agree_check");
         LiveEventBus.get("login_agree_state", LoginAgreeState.class)
-                .observe(getViewLifecycleOwner(), state -> agreed = state.getAgree());
+                .observe(getViewLifecycleOwner(), state -> onAgreeChanged(state.getAgree()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetRefusedSignIn();
+        super.onDestroyView();
     }
 
     @Override
     public void sendVerifyCode(String account, String imgType, String imgCode) {
+        // a new code makes the one of the refused sign-in outdated
+        forgetRefusedSignIn();
         LoginExtKt.sendLoginCode(account, message -> {
             if (message != null) {
                 MToastUtils.showShortToast(message);
@@ -53,9 +65,34 @@
     @Override
     public void verifyResetCode(String account, String smsCode, String password) {
         if (!agreed) {
+            refusedAccount = account;
+            refusedSmsCode = smsCode;
             MToastUtils.showShortToast(getString(R.string.checkbox_hint_toast));
             return;
         }
+        signIn(account, smsCode);
+    }
+
+    /** Takes over the agreement state; once given, the refused sign-in goes on if still in front. */
+    private void onAgreeChanged(boolean agree) {
+        agreed = agree;
+        if (!agree || refusedAccount == null) {
+            return;
+        }
+        String account = refusedAccount;
+        String smsCode = refusedSmsCode;
+        forgetRefusedSignIn();
+        if (isResumed() && !isHidden()) {
+            signIn(account, smsCode);
+        }
+    }
+
+    private void forgetRefusedSignIn() {
+        refusedAccount = null;
+        refusedSmsCode = null;
+    }
+
+    private void signIn(String account, String smsCode) {
         LoginExtKt.mobileLogin(account, smsCode, message -> {
             onLoginResult(message);
             return Unit.INSTANCE;
